The strobe-light screen offers two light sources, screen light and flash light, each shown as an icon and a label. The binding exposes these as four unrelated views, so callers switch between the choices by flipping `isSelected` on each view one at a time. It is easy to leave one label or icon lit, and then both choices look chosen. Callers need one call that marks a light source as chosen and clears the other, plus a way to read back which source currently looks chosen, so the two choices cannot drift apart.

Today the binding only holds references. Besides the containers, the screen-light choice consists of `ivScreenLight` and `tvScreenLight`, and the flash-light choice of `ivFlashLight` and `tvFlashLight`. The comment on `layoutScreenLight` says so plainly: they are three separate views and the class does nothing to keep them in step. Every caller that switches the light source therefore has to touch four views and get all four right.

The fragment that uses this binding does exactly that, setting `isSelected` on icons and labels one by one. In the flash direction it clears `ivFlashLight`, clears `ivScreenLight`, then sets `ivFlashLight` and `tvFlashLight`. Nothing in that sequence clears `tvScreenLight`, so the screen-light label probably stays selected after the switch. That is the kind of slip the current shape invites. The selection state of a two-way choice is spread over four booleans, and no single place owns the rule that exactly one pair is lit.

I want the binding to own that rule, because the rule comes from the layout itself. The layout defines two choices, each with an icon and a label. I will add a small nested enum, `LightSource`, with `SCREEN` and `FLASH`. Callers pass it to `selectLightSource`, which selects the icon and label of that choice and clears the icon and label of the other. I will also add `getSelectedLightSource`, which reads the choice back. Callers have to use these names, so they appear in the task.

One alternative is a pair of boolean methods, such as a screen-light setter taking true or false. But "select flash" would then be spelled "set screen light false", which reads badly at the call site. An enum also leaves room for a third source later without changing method signatures.

Another alternative is to remember the chosen source in a field. I reject it. The file header promises that every field is final and the binding never changes after construction, and a mutable field would break that. A stored value could also disagree with the views as soon as anyone sets `isSelected` directly, which existing code still does. The views are the real state, so the getter reads from them.

There is a subtlety about the containers. It would seem natural to select `layoutScreenLight` too. But on Android, calling `setSelected` on a ViewGroup dispatches the selected state to every child. It would also change the container's own drawable state, which can switch its background if the layout gives it a selector. Callers today never select the containers; they select only the icon and the label. So the private helper `setChoiceSelected` takes just an `AppCompatImageView` and a `MaterialTextView` and sets both. The containers keep whatever state they have now, and the visual result matches what callers already do by hand.

The getter reads the icons only. If `ivScreenLight` is selected and `ivFlashLight` is not, it returns `SCREEN`; in the reverse case it returns `FLASH`. If both are selected or neither is, it returns null, so it is marked `@Nullable`. Returning null is more honest than choosing a default. A state where both or neither icon is lit can only come from code that set the views directly, or from the initial state the layout XML gives them, and a caller should see that the choice is undefined. I considered requiring the icon and label to agree, but that makes the getter's rule harder to state. Once callers go through `selectLightSource`, icon and label never disagree anyway.

Here is a concrete example. Start from the state after the fragment selects screen light: `ivScreenLight` true, `tvScreenLight` true, `ivFlashLight` false, `tvFlashLight` false. With the present code, the fragment's flash sequence ends with `ivScreenLight` false, `ivFlashLight` true and `tvFlashLight` true, but `tvScreenLight` still true, so both labels look selected. With `selectLightSource(LightSource.FLASH)`, the result is `ivScreenLight` false, `tvScreenLight` false, `ivFlashLight` true and `tvFlashLight` true, and `getSelectedLightSource()` then returns `FLASH`.

A second example covers the ambiguous case. Right after `bind`, before anyone selects anything, the icons carry whatever state the layout gives them, probably both unselected, so `getSelectedLightSource()` returns null. If code later sets `ivScreenLight.isSelected = true` while `ivFlashLight` is also true, the getter again returns null rather than guessing. Calling `selectLightSource` always leaves exactly one icon selected, so afterwards the getter always returns the source just passed.

Nothing existing changes behaviour. `bind` and both `inflate` overloads still look up the same ids in the same order and throw the same message, and the constructor does not touch selection state. The public fields stay as they are, so the fragment can keep setting `isSelected` directly until it moves to the new call; every existing use still compiles and does the same thing. The new methods need no imports beyond those already present: `LinearLayout` is not needed in the helper, and `Nullable` is already imported for `inflate`.

Some comments become false or incomplete and need mending. The note on `layoutScreenLight` says the class does nothing to keep the three views in step. After this change, `selectLightSource` does keep the icons and labels in step, while direct setters still do not, and the comment should say exactly that. I will give `layoutFlashLight` a matching comment, since it is now part of the same rule. The header comment should mention that one call marks a choice and another reads it back. Its sentence about final fields stays true, because the helpers change view state, not the binding. The enum gets short documentation tying each constant to its icon and label.

The methods call `setSelected` and `isSelected` on views, so they must run on the main thread like any other view access. That is already how the fragment uses the binding, so I add no extra guard. `selectLightSource` takes a `@NonNull` source. Passing null from Java would not throw, since the comparison simply yields false and the flash light is selected, which is acceptable since the annotation states the contract, and Kotlin callers cannot pass null anyway.

A test should inflate the layout under Robolectric, or build the binding from its constructor with plain views, and pin down the cases above. After `selectLightSource(SCREEN)`, the screen icon and label are selected, the flash icon and label are not, and the getter returns `SCREEN`; the same holds in mirror image for `FLASH`. Selecting `FLASH` from a state where every icon and label is selected must clear both screen views. Setting both icons selected, or both unselected, by hand must make the getter return null. A last check should confirm that `selectLightSource` leaves the selected state of `layoutScreenLight` and `layoutFlashLight` unchanged.

@@ -4,7 +4,9 @@
  * play button, a banner container and a colour frame. inflate loads the layout and passes the root
  * to bind. bind looks every id up in a fixed order and either builds the binding or throws
  * NullPointerException naming the first id it could not find. Every field is final, so the binding
- * never changes after construction.
+ * never changes after construction. selectLightSource marks one of the two light choices as chosen
+ * by selecting its icon and label and clearing those of the other choice, and
+ * getSelectedLightSource reads the choice back from the icons.
  */
 package app.binding2;
 
@@ -30,6 +32,14 @@
  * Binding of layout/fragment_strobe_light.xml, written by hand in the shape of a generated view binding.
  */
 public final class FragmentPeldeFenBinding implements ViewBinding {
+    /** The two light sources offered by the screen-light and flash-light choices of the layout. */
+    public enum LightSource {
+        /** The layout_screen_light choice, shown by ivScreenLight and tvScreenLight. */
+        SCREEN,
+        /** The layout_flash_light choice, shown by ivFlashLight and tvFlashLight. */
+        FLASH
+    }
+
     /**
      * Private and exposed only through getRoot, typed as the FrameLayout that bind casts the root
      * to.
@@ -39,8 +49,9 @@
     @NonNull
     public final ToolbarLayout toolbarLayout;
     /**
-     * layoutScreenLight, ivScreenLight and tvScreenLight are three separate views; this class does
-     * nothing to keep them in step.
+     * layoutScreenLight, ivScreenLight and tvScreenLight are three separate views. selectLightSource
+     * keeps the icon and label in step with those of the flash-light choice; setting their selected
+     * state directly does not, and neither touches the container's own selected state.
      */
     @NonNull
     public final LinearLayout layoutScreenLight;
@@ -48,6 +59,10 @@
     public final AppCompatImageView ivScreenLight;
     @NonNull
     public final MaterialTextView tvScreenLight;
+    /**
+     * The flash-light choice; ivFlashLight and tvFlashLight are kept in step with the screen-light
+     * choice only through selectLightSource.
+     */
     @NonNull
     public final LinearLayout layoutFlashLight;
     @NonNull
@@ -104,6 +119,33 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks one light source as chosen: the icon and label of that choice are selected and those of
+     * the other choice are cleared, so the two choices never both look chosen afterwards. The
+     * containers are left alone, since selecting a LinearLayout would also select all its children
+     * and change its own drawable state.
+     */
+    public void selectLightSource(@NonNull LightSource source) {
+        boolean screen = source == LightSource.SCREEN;
+        setChoiceSelected(ivScreenLight, tvScreenLight, screen);
+        setChoiceSelected(ivFlashLight, tvFlashLight, !screen);
+    }
+
+    /**
+     * Reports which light source looks chosen, read from the two icons. Returns null when both
+     * icons or neither icon is selected, which can only come from setting the views directly or
+     * from their state before any source was selected.
+     */
+    @Nullable
+    public LightSource getSelectedLightSource() {
+        boolean screen = ivScreenLight.isSelected();
+        boolean flash = ivFlashLight.isSelected();
+        if (screen == flash) {
+            return null;
+        }
+        return screen ? LightSource.SCREEN : LightSource.FLASH;
     }
 
     @NonNull
@@ -195,4 +237,10 @@
         // for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Sets the icon and label of one choice to the same selected state. */
+    private static void setChoiceSelected(@NonNull AppCompatImageView icon, @NonNull MaterialTextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
 }
